Make the fact limit in the fact query options something callers can work with. Today the options only store a number, and "no limit" is a bare Integer.MAX_VALUE that is explained in a comment inside the default constructor. Client code that splits one request over several queries has to recognise that value itself and do its own subtraction to learn how much allowance is left. We want the options to say whether a limit applies, whether a given count has used it up, how many facts may still be retrieved, and to let a limit be tightened without ever loosening it. Existing limits, defaults and serialized state must stay as they are.

The options carry the limit as a plain int, maxFacts, with a constructor and a setter that store whatever they receive. The default constructor passes Integer.MAX_VALUE, and the only statement that this means "no limit" is a line comment inside that constructor's body. A caller reading the Javadoc never learns it, and nothing in the type's interface lets a caller ask the question.

That matters as soon as someone does more than pass the number along. Suppose a client retrieves facts with several queries that share one allowance. After 40 facts against a limit of 100, it computes getMaxFacts() minus 40 and gets 60, which is right. With default options the same subtraction gives 2147483607, which is no longer the special value, so the next options object looks limited when it is not. The caller has to know the convention to avoid this, and each caller has to learn it separately.

I want the convention to live beside the field it describes. A public constant, NO_FACT_LIMIT, holds the same Integer.MAX_VALUE, the default constructor uses it, and hasFactLimit() compares maxFacts with it. On top of that, isFactLimitReached(int) answers whether a count uses up the limit, and remainingFacts(int) answers how many facts are left. For a limit of 100 and a count of 40 they give false and 60; for a count of 100 they give true and 0. With default options and a count of 40 they give false and 2147483647, so the remainder can go straight into the next options object and still means unlimited.

The obvious alternative is a separate boolean saying whether a limit applies. I decide against it because the class is serializable with a fixed serialVersionUID, and a new instance field would change the serialized form. It would also create two sources of truth: a caller could set maxFacts and leave the flag stale. A static constant and methods derived from maxFacts avoid both, since statics are not written during default serialization and the answer always follows the current number.

Another tempting step is to reject zero and negative limits in the constructor and the setter. The constructor comment says outright that these are not checked, and the value reaches query code: AbstractFactQuery copies getMaxFacts() into its own field. Whether zero has a special meaning there still has to be checked, so starting to throw could break a caller that works today. I keep both entry points accepting everything. In the new methods a zero or negative limit simply counts as reached from the first fact, and I state that in the constructor's comment so nobody is surprised.

The arithmetic needs care at the extremes. With a limit of -2 and a count of 2147483647, a bare int subtraction wraps round to 2147483647, which reads as unlimited, the worst possible answer. So remainingFacts asks isFactLimitReached first and returns 0 when it says true. Past that point a limited object has maxFacts greater than the count, and the count is not negative, so the subtraction cannot overflow. A negative count makes no sense and would inflate the remainder, so isFactLimitReached throws IllegalArgumentException for it, and remainingFacts inherits the check because it calls that method before anything else. No existing call is affected, as both methods are new.

Tightening is the other operation callers are likely to write by hand, for instance when a user's own limit meets a ceiling chosen by the application. Calling setMaxFacts with the ceiling would raise a smaller limit: 50 with a ceiling of 200 becomes 200. lowerMaxFacts(int) takes the minimum, so 50 stays 50, and unlimited options become 200. Because "no limit" is the largest int, the minimum needs no special case, and passing NO_FACT_LIMIT as the ceiling changes nothing. Like the setter, it does not check the ceiling.

Naming deserves a thought because this is a base class with several subclasses, and options classes like this are often handled as beans. I avoid a getter-style name for the method that takes a count, since bean introspection can take a get method with an int argument for an indexed property. The has, lower and remaining forms add no property. It is probably safe that no subclass already declares these names with a conflicting signature, but a full compile should confirm it.

Tests should pin the default options to a limit of Integer.MAX_VALUE, report them as not limited, and check that their remainder stays at that value for counts of 0, 40 and Integer.MAX_VALUE. For a limit of 100 they should cover 99, 100 and 101, giving remainders of 1, 0 and 0. They should also cover a limit of 0, the -2 overflow case, a negative count on both methods, and lowering with a ceiling below, equal to and above the current limit. A last check is that the constructor and setter still return zero and negative values unchanged.

@@ -4,11 +4,18 @@
 
 /**
  * Base class for non-ordered fact queries.
- * Specifies maximum number of records to retrieve.
+ * Specifies maximum number of records to retrieve, and answers how far a number of
+ * facts already retrieved uses up that maximum, so that several queries can share
+ * one limit.
  */
 public class FactQueryOptions extends QueryOptions {
     private static final long serialVersionUID = 1L;
 	
+    /**
+     * The maximum number of facts that stands for a query without a limit.
+     */
+    public static final int NO_FACT_LIMIT = Integer.MAX_VALUE;
+
     private int maxFacts;
     /**
      * This field is kept only so the deprecated accessors still compile and round-trip; nothing
@@ -22,12 +29,13 @@
     private boolean includeNonAdditiveMembers = false;
     
     public FactQueryOptions() {
-        // Integer.MAX_VALUE is used as the no-limit default for the number of facts.
-        this(Integer.MAX_VALUE);
+        this(NO_FACT_LIMIT);
     }
 
     /**
      * The value is stored as given; zero or negative limits are not checked here.
+     * Such a limit counts as reached before the first fact, see {@link #isFactLimitReached(int)}.
+     * @param maxFacts maximum number of facts, or {@link #NO_FACT_LIMIT}
      */
     public FactQueryOptions(int maxFacts) {
         this.maxFacts = maxFacts;
@@ -39,6 +47,49 @@
     
     public void setMaxFacts(int maxFacts) {
         this.maxFacts = maxFacts;
+    }
+
+    /**
+     * Indicates whether the number of facts is limited at all.
+     * @return false if the maximum is {@link #NO_FACT_LIMIT}, true otherwise
+     */
+    public boolean hasFactLimit() {
+        return maxFacts != NO_FACT_LIMIT;
+    }
+
+    /**
+     * Lowers the maximum number of facts to the given ceiling. A maximum that is already
+     * at or below the ceiling is kept, so this never loosens a limit.
+     * @param ceiling the highest maximum to allow; stored as given if it is lower
+     */
+    public void lowerMaxFacts(int ceiling) {
+        this.maxFacts = Math.min(maxFacts, ceiling);
+    }
+
+    /**
+     * Indicates whether the given number of facts uses up the limit.
+     * @param factCount number of facts already retrieved
+     * @return true if no further fact may be retrieved; always false without a limit
+     * @throws IllegalArgumentException if factCount is negative
+     */
+    public boolean isFactLimitReached(int factCount) {
+        if (factCount < 0) {
+            throw new IllegalArgumentException("factCount must not be negative: " + factCount);
+        }
+        return hasFactLimit() && factCount >= maxFacts;
+    }
+
+    /**
+     * Returns how many facts may still be retrieved after the given number of facts.
+     * @param factCount number of facts already retrieved
+     * @return the remaining number, 0 if the limit is reached, or {@link #NO_FACT_LIMIT} without a limit
+     * @throws IllegalArgumentException if factCount is negative
+     */
+    public int remainingFacts(int factCount) {
+        if (isFactLimitReached(factCount)) {
+            return 0;
+        }
+        return hasFactLimit() ? maxFacts - factCount : NO_FACT_LIMIT;
     }
     
     /**
